Streams that belong to a fragment's view cannot be reliably tied to that view. A view-related subscription made in onCreateView, or in onViewCreated before the super call, runs before CREATE_VIEW has been emitted. Automatic binding then pairs it with the older CREATE or DESTROY_VIEW event, so it lives on until DESTROY and keeps the old view referenced after the view is gone. Fragments need a binding that always ends a stream with the current view, however early in view construction it is set up. It should also end at once if the fragment has already been destroyed.

The fragment feeds every lifecycle callback into a BehaviorSubject. Creation-side events are pushed after the super call and teardown events before it. bindToLifecycle hands the subject to RxLifecycleAndroid.bindFragment. As the existing comment says, that pairs the latest event with its opposite, so a stream bound after CREATE ends at DESTROY and one bound after RESUME ends at PAUSE. bindUntilEvent waits for one fixed event.

The gap is in timing. CREATE_VIEW is only emitted in onViewCreated, after super.onViewCreated. Everything a subclass does while building its view happens earlier, when the subject still holds the previous event. BaseFragment is parameterised on a ViewDataBinding, so it probably inflates its binding and wires up view streams in onCreateView.

Take a first creation. The latest event in onCreateView is CREATE, so bindToLifecycle there ends the stream at DESTROY, as the comment states. When the fragment's view is torn down and rebuilt while the fragment instance survives, the latest event during the new onCreateView is DESTROY_VIEW. That pairing probably maps to DESTROY as well. Either way, a stream that updates widgets outlives the view it was built for, keeps it referenced, and may keep touching it after onDestroyView.

bindUntilEvent(DESTROY_VIEW) looks like an answer but falls short in two ways. A subscription made during the rebuild sees the replayed DESTROY_VIEW from the previous view and completes immediately, before the new view exists. And a fragment that is destroyed without ever showing a view never ends the stream. Subclasses would have to work around both cases each time.

So I want a separate public transformer with a fixed meaning: end at the next DESTROY_VIEW that happens after the stream is subscribed. DESTROY and DETACH also end it as a safety net. If the fragment is already at DESTROY or DETACH when the stream subscribes, it ends at once. RxLifecycle.bind accepts any Observable and completes the bound stream on its first emission, so all I need is the right "ends here" observable. I do not have to write a transformer myself, and the result is still a LifecycleTransformer, so Single, Maybe, Completable and Flowable keep working exactly as they do with bindToLifecycle.

The observable has to be built at subscription time. The subject's latest value decides what to do, and a subclass might create the transformer once and keep it in a field. I wrap the lookup in Observable.defer. The helper reads lifecycleSubject.getValue():

- DESTROY or DETACH: it returns Observable.just of that event, so the stream completes immediately.
- Null, meaning no event has been emitted yet: it subscribes to the subject as is.
- Anything else: it subscribes with skip(1). The BehaviorSubject always replays its latest value synchronously on subscription, so skip(1) drops exactly that stale event and nothing newer.

Whatever passes goes through a static Predicate that accepts DESTROY_VIEW, DESTROY and DETACH. The file uses no lambdas, so I keep to anonymous classes for the Predicate and the Callable. That needs imports for io.reactivex.functions.Predicate and java.util.concurrent.Callable. I considered keeping a boolean that says whether a view is alive, set in onViewCreated and cleared in onDestroyView. But it would be false during onCreateView, which is exactly the case I need to cover, and it would duplicate state the subject already holds.

Two examples. Bound in onCreateView on first creation, the latest event is CREATE. Today bindToLifecycle ends the stream at DESTROY. With the new binding, CREATE is skipped and the stream ends at the following DESTROY_VIEW. That event is pushed before super.onDestroyView, so the view still exists when the stream completes. Bound in onCreateView while the view is being rebuilt, the latest event is DESTROY_VIEW. bindUntilEvent(DESTROY_VIEW) would complete immediately. The new binding skips that replay and ends at the next DESTROY_VIEW, or at DESTROY if the fragment is finishing instead.

There are a few edge cases. A stream bound in onCreate, before any view exists, ends with the first view's teardown. That is the intended meaning for something scoped to a view. A headless fragment may never get a meaningful onDestroyView, and DESTROY still ends the stream. A fragment that has been detached and is later re-attached would end a stream subscribed in between at once, unlike the existing pairing, which throws OutsideLifecycleException for events outside the lifecycle.

The skip(1) decision depends on the value read just before subscribing. Lifecycle events arrive on the main thread, so the transformer should be subscribed there too. If subscribeOn moves the subscription to another thread, an event could slip in between the read and the subscription, and the wrong event would be skipped. I document the subscription-time lookup in the helper's comment. I leave threading to callers, as bindToLifecycle already does.

Nothing existing changes. lifecycle, bindUntilEvent and bindToLifecycle return what they return today, and every callback emits the same event at the same point relative to its super call. BaseFragment's onCreate/onDestroy overrides, BaseMVVMFragment's onDestroyView override, and the code that creates a BaseRxFragment and holds it by that type all compile and behave as before. Several comments need updating: the class header, the bindToLifecycle comment (which should point view streams at the new binding), a note at onViewCreated about how late CREATE_VIEW arrives, and one at onDestroyView about view streams ending while the view is still there.

A test should drive a fragment through its lifecycle and check four things. A stream bound in onCreateView on first creation completes at DESTROY_VIEW and not before. One bound during a rebuild that follows a DESTROY_VIEW does not complete on the replayed event and does complete on the next DESTROY_VIEW. One bound with no view that then sees DESTROY completes there. One subscribed after DESTROY or DETACH completes without emitting.

@@ -3,7 +3,8 @@
  * BehaviorSubject from each lifecycle callback. Streams composed with bindToLifecycle or
  * bindUntilEvent complete when the matching event is emitted. Creation-side events are emitted
  * after the super call and teardown events before it, so bound streams end before the fragment
- * tears down.
+ * tears down. Streams that belong to the fragment's view can use bindToViewLifecycle, which ends
+ * them at the next DESTROY_VIEW however early in building the view they are bound.
  */
 package com.garvaren.ui.fragment;
 
@@ -20,7 +21,10 @@
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.concurrent.Callable;
 
 public class BaseRxFragment extends Fragment implements LifecycleProvider<FragmentEvent> {
     /**
@@ -28,6 +32,16 @@
      * the current lifecycle state.
      */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
+
+    /** Events after which the fragment's current view, if it had one, is gone. */
+    private static final Predicate<FragmentEvent> VIEW_TEARDOWN = new Predicate<FragmentEvent>() {
+        @Override
+        public boolean test(FragmentEvent event) {
+            return event == FragmentEvent.DESTROY_VIEW
+                    || event == FragmentEvent.DESTROY
+                    || event == FragmentEvent.DETACH;
+        }
+    };
 
     @Override
     public final Observable<FragmentEvent> lifecycle() {
@@ -44,8 +58,44 @@
     @Override
     public final <T> LifecycleTransformer<T> bindToLifecycle() {
         // RxLifecycle pairs the latest event with its opposite, e.g. a stream bound after CREATE
-        // ends at DESTROY and one bound after RESUME ends at PAUSE.
+        // ends at DESTROY and one bound after RESUME ends at PAUSE. Code in onCreateView still sees
+        // CREATE (or the DESTROY_VIEW of a previous view), so view streams bound there outlive the
+        // view; those should use bindToViewLifecycle instead.
         return RxLifecycleAndroid.bindFragment(this.lifecycleSubject);
+    }
+
+    /**
+     * Ends the stream at the next DESTROY_VIEW after it is subscribed. Unlike bindToLifecycle, this
+     * does not pair the latest event with its opposite, so a stream bound while the view is still
+     * being built (in onCreateView, or in onViewCreated before the super call) ends together with
+     * that view instead of living on until DESTROY. DESTROY and DETACH end the stream too, and a
+     * stream subscribed after either of them ends at once.
+     */
+    public final <T> LifecycleTransformer<T> bindToViewLifecycle() {
+        return RxLifecycle.bind(Observable.defer(new Callable<Observable<FragmentEvent>>() {
+            @Override
+            public Observable<FragmentEvent> call() {
+                return BaseRxFragment.this.nextViewTeardown();
+            }
+        }));
+    }
+
+    /**
+     * Looked up at subscription time rather than when the transformer is created, so a
+     * transformer kept in a field still reads the lifecycle state of the moment it is used.
+     */
+    private Observable<FragmentEvent> nextViewTeardown() {
+        FragmentEvent current = this.lifecycleSubject.getValue();
+        if (current == FragmentEvent.DESTROY || current == FragmentEvent.DETACH) {
+            // The fragment is past any view it will have in this lifecycle, so end at once.
+            return Observable.just(current);
+        }
+        // Skip the replayed event: a DESTROY_VIEW left from a view that is already gone must not
+        // end a stream bound for the view that is being built now.
+        Observable<FragmentEvent> upcoming = current == null
+                ? this.lifecycleSubject
+                : this.lifecycleSubject.skip(1);
+        return upcoming.filter(VIEW_TEARDOWN);
     }
 
     @Override
@@ -63,6 +113,8 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // CREATE_VIEW only arrives here, after the view has been built, so code in onCreateView
+        // still sees the previous event; view streams set up there need bindToViewLifecycle.
         this.lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
     }
 
@@ -92,6 +144,7 @@
 
     @Override
     public void onDestroyView() {
+        // Streams bound with bindToViewLifecycle end here, while the view still exists.
         this.lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
         super.onDestroyView();
     }
